On the preliminary round screen, votes for a style can only be taken back one player row at a time. When a whole style has to be marked again, the operator must find and tap every marked player, and one missed row leaves a wrong vote standing. Let the operator hold a style button to clear all votes for that style at once. Holding should also select the style. Ask for confirmation first, naming the style and how many votes will go, and show no question when there is nothing to clear. Tapping buttons and rows should work as now.

Today a vote changes in one place only, the row click handler. It looks up the tapped player, reads the vote for the current style and writes an empty string if it was "Y", or "Y" if it was not, then tells the adapter to redraw. That is fine for correcting a single mark. Redoing a style means repeating it for each marked player, and because the handler is a toggle, a stray tap on an unmarked row adds a vote instead of removing one.

The style buttons are the natural home for an action that covers a whole style. Each one receives only a click listener in the constructor loop, and a click makes its style current. The hold gesture is therefore free, and using it takes no screen space and leaves the layout alone. A separate clear button would need a position of its own and would sit next to controls that are tapped constantly during a round.

A hold is not quite unused, though. With no long click listener, pressing a button for a while and letting go still ends as an ordinary click and selects the style. I want to keep that, so the long press handler selects the held style itself before anything else and then returns true, so that the release is not handled as a click too. The one visible difference is timing: the highlight moves when the hold is recognised instead of on release. It also stays on that style if the operator cancels, which matches what holding a button leads to now.

Wiping a column of votes with one gesture is too easy to do by accident, and I am adding no undo, so I ask first. The platform AlertDialog does this with its own OK and Cancel labels. The title carries both facts the operator needs. With "Waltz" as the first name and three players marked "Y" for style 1, tapping those rows today takes three separate clicks; with the new handler, holding the first button asks "Clear 3 vote(s) for Waltz?" and OK writes an empty string for those three players and redraws the list once. Cancel has no handler and changes no vote.

Two inputs need care. If nobody has a vote for the held style, a question about zero votes is only noise, so the method returns before building the dialog and the hold merely selects. The name can also be missing, since the saved list may be shorter than the row of buttons or contain an empty entry. Holding the third button with only "Waltz,Tango" saved and two votes on style 3 gives "Clear 2 vote(s) for style 3?", so the title never ends in a blank.

The dialog works on the style number passed in when the hold happens, not on whatever the store holds when OK is pressed. If the current style is reset while the question is open, the answer still applies to the style named in the title. Counting, clearing and the row toggle all need to know what a vote is, so I put the comparison with "Y" into one small helper and let the toggle use it as well. The toggle's result is the same for both values, and the clear writes the same empty string that unmarking a row writes, so the stored form of a vote does not change.

One thing still has to be checked. The parent scoreboard view builds this view with its own getContext(), and an AlertDialog needs a context that belongs to an activity. That is probably the case here, since these are views on a screen the operator touches, but I would confirm it on a device.

A test should mark a few players for two styles, hold one button and confirm, then check that only that style's votes are gone. It should also cover cancelling, which keeps every vote, and holding a style without votes, which selects it and opens no dialog. A last case should tap one row twice and expect "Y" and then empty, to pin the toggle.

@@ -4,11 +4,14 @@
  * one MatchData store and are copied onto the buttons. The 1-based number of the selected style is
  * saved in a second store, so Initialize can restore it. Clicking a button makes its style
  * current, and clicking a player row flips that player's vote for that style and redraws the list
- * through the adapter.
+ * through the adapter. Holding a style button also makes its style current and, if that style has
+ * any votes, offers to clear them all.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
       mStyleView[i] = new HintTextView(pContext);
       mStyleView[i].SetActiveColor("#000000");
       mStyleView[i].setOnClickListener(mStyleViewClick);
+      mStyleView[i].setOnLongClickListener(mStyleViewLongClick);
       addView(mStyleView[i]);
     }
 
@@ -162,6 +166,59 @@
     }
   };
 
+  private View.OnLongClickListener mStyleViewLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      for (int i = 0; i < mStyleView.length; i++) {
+        if (mStyleView[i] == v) {
+          SetStyle(i + 1);
+          ConfirmClearVotes(i + 1);
+        }
+      }
+      // The hold is handled here, so releasing the button does not count as a click as well.
+      return true;
+    }
+  };
+
+  private boolean HasVote(SportsDancingPlayerInfo pPlayerInfo, int pStyle) {
+    return pPlayerInfo.GetVote(pStyle).equals("Y");
+  }
+
+  private void ConfirmClearVotes(final int pStyle) {
+    int votes = 0;
+    for (SportsDancingPlayerInfo playerinfo : mPlayerInfoList) {
+      if (HasVote(playerinfo, pStyle)) {
+        votes++;
+      }
+    }
+    if (votes == 0) {
+      return;
+    }
+
+    // A button without a saved name is called by its style number.
+    List<String> stylelist = mStyleList.ReadStringListValue();
+    String name = pStyle <= stylelist.size() ? stylelist.get(pStyle - 1) : "";
+    if (name.isEmpty()) {
+      name = "style " + pStyle;
+    }
+
+    new AlertDialog.Builder(getContext())
+      .setTitle("Clear " + votes + " vote(s) for " + name + "?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          for (SportsDancingPlayerInfo playerinfo : mPlayerInfoList) {
+            if (HasVote(playerinfo, pStyle)) {
+              playerinfo.SetVote(pStyle, "");
+            }
+          }
+          mPlayerInfoViewAdapter.notifyDataSetChanged();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
   private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,7 +229,7 @@
       SportsDancingPlayerInfo playerinfo = mPlayerInfoList.get((int)id);
       // With an ArrayAdapter the row id equals its position. The vote for the current style flips
       // between "Y" and empty, and notifyDataSetChanged then rebuilds the rows.
-      playerinfo.SetVote(mStyle.ReadIntValue(), playerinfo.GetVote(mStyle.ReadIntValue()).equals("Y") ? "" : "Y");
+      playerinfo.SetVote(mStyle.ReadIntValue(), HasVote(playerinfo, mStyle.ReadIntValue()) ? "" : "Y");
       mPlayerInfoViewAdapter.notifyDataSetChanged();
     }
   };
